When a test in AppSettingsActivityTest fails, the report rarely says which settings row is at fault. A missing row or switch, or a contact row that starts nothing, ends in a bare null pointer failure, and the switch checks fail with no message at all. In the contact test, a surplus activity started by one row is blamed on the next row, or missed if the last row starts it. Make each failure name the row and what went wrong, so a broken settings screen can be diagnosed from the report alone. Keep every existing check.

The tests exercise the right behaviour, but they are poor at explaining themselves. The two switch tests chain two findViewById calls and use the result directly, so a row that has gone from the layout, or a row without a row_switch inside it, surfaces as a null pointer failure. Nothing in that failure carries the id that was looked for. The assertTrue calls that follow have no message either, so a false condition is reported as an assertion error with no text.

The contact test is the worst case, because it loops over three rows with the same lines. A stack trace points to a line shared by the website, phone and Facebook passes, so even the line number does not identify the row. Two of the three rows also expect Intent.ACTION_VIEW, so a mismatch on the action cannot always be traced back from the expected value.

Take the phone row starting nothing. At present nextStartedActivity returns null, and reading started.action fails with a null pointer. With the new lines the elvis branch throws an AssertionError reading "Clicking app_settings_phone_row started nothing, expected android.intent.action.DIAL". That names the row, the symptom and the expectation together, which is all a reader needs to start looking in the right place.

The loop also has a problem of attribution. Its comment says each pass sees only the row just clicked, but that holds only when every click starts exactly one activity. Suppose the website row starts two view intents. Today the website pass takes the first and succeeds, then the phone pass takes the leftover and complains that it expected the dial action and got the view action. The phone row is blamed for the website row's fault. If the last row starts a surplus intent, nobody reads it and the test passes. Asking for the next started activity once more at the end of each pass, and requiring null, puts the failure on the row that caused it. The comment has to change along with this, since the guarantee now comes from emptying the queue.

For the switches, a single click only proves something if the switch begins off. If awake mode were already on, the click would turn it off and the present test would fail at readAwakeMode with no hint that the starting state was wrong. I want the helper to check isChecked before the click and again after settle(). For an awake-mode switch that starts on, the new failure is "app_settings_awake_mode_row is already on before the click"; for one that ignores the click, it is "app_settings_awake_mode_row is still off after the click". Both tests already rely on one click ending in the on state, so the starting check only spells out what they assume.

I could instead attach a hand-written message to each assertion and leave the lookups alone. That would not help with the null cases, since the failure happens before any assertion runs. The lookup is also repeated across the switch tests, so small private helpers are the natural home for it: one finds a row, one finds the switch in a row, and one turns a switch on. The row's name comes from getResourceEntryName, so the text always matches the id that was passed in and there is no second list of labels to keep in step.

The helpers throw AssertionError rather than using assertNotNull, because the elvis form gives back a non-null View or Switch in the same expression and reports as an ordinary test failure. The switch is looked up again for each step instead of being held, which keeps what the existing toggle lambda does on purpose. That lambda then has no further use, because the restored activity goes through the same lookup with its own instance.

The remaining assertions keep their conditions and gain a message. The stored setting, the keep-screen-on flag and the restored switch each describe a different stage, so each needs its own wording: a setting that was never stored is a different fault from a home screen that ignores it. The checks on action and data keep their expected values and are prefixed with the row's name.

No further test is needed to pin this down, since the tests are themselves the subject. What I would check by hand is that each message reads well when provoked, for instance by temporarily passing a wrong expected action for one row. The assumption still to be confirmed by running the class is that no contact row legitimately starts more than one activity; given that each row has a single expected intent, that is probably so.

@@ -20,6 +20,8 @@
 import com.prilavia.android.ui.savedThroughParcel
 import com.prilavia.android.ui.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +40,59 @@
      */
     private fun open() = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get().also { settle() }
 
+    private fun nameOf(activity: AppSettingsActivity, rowId: Int) = activity.resources.getResourceEntryName(rowId)
+
+    /**
+     * Finds a settings row, or fails with the name of the missing row.
+     */
+    private fun findRow(activity: AppSettingsActivity, rowId: Int): View =
+            activity.findViewById<View>(rowId)
+                    ?: throw AssertionError("The settings screen has no ${nameOf(activity, rowId)}")
+
+    /**
+     * Finds the switch of a settings row. Each row holds its own switch under the shared id
+     * row_switch, so the row is found first.
+     */
+    private fun rowSwitch(activity: AppSettingsActivity, rowId: Int): Switch =
+            findRow(activity, rowId).findViewById<Switch>(R.id.row_switch)
+                    ?: throw AssertionError("${nameOf(activity, rowId)} holds no switch")
+
+    /**
+     * Clicks a row's switch, which must be off before and on afterwards. The switch is looked up
+     * afresh for each step.
+     */
+    private fun switchOn(activity: AppSettingsActivity, rowId: Int) {
+        val name = nameOf(activity, rowId)
+        assertFalse("$name is already on before the click", rowSwitch(activity, rowId).isChecked)
+        rowSwitch(activity, rowId).performClick()
+        settle()
+        assertTrue("$name is still off after the click", rowSwitch(activity, rowId).isChecked)
+    }
+
     @Test fun awakeModeIsStoredAndKeepsTheHomeScreenOn() {
         // Gives the home screen a paused timer to show.
         appComponent.timerService().createSimpleTimer("Tea", Duration.ofMinutes(10), 1, true, true,
                 Timer.AlertTone.BEEP, true, Timer.DiskColor.RED, Timer.TimerStatus.PAUSED)
-        // Each settings row holds its own switch under the shared id row_switch, so the row is
-        // found first.
-        open().findViewById<View>(R.id.app_settings_awake_mode_row).findViewById<Switch>(R.id.row_switch).performClick()
-        settle()
-        assertTrue(appComponent.appSettings().readAwakeMode())
+        switchOn(open(), R.id.app_settings_awake_mode_row)
+        assertTrue("Awake mode is not stored after its switch is turned on", appComponent.appSettings().readAwakeMode())
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle()
         // The awake-mode setting appears as FLAG_KEEP_SCREEN_ON on the home screen's window.
-        assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue("The home screen lacks FLAG_KEEP_SCREEN_ON although awake mode is stored",
+                home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
     @Test fun continuousAlertSurvivesSaveInstanceStateThroughAParcel() {
         val controller = Robolectric.buildActivity(AppSettingsActivity::class.java).setup()
         settle()
-        // Looks the switch up afresh from the controller's current activity on each call.
-        val toggle = { controller.get().findViewById<View>(R.id.app_settings_continuous_alert_row).findViewById<Switch>(R.id.row_switch) }
-        toggle().performClick()
-        settle()
+        switchOn(controller.get(), R.id.app_settings_continuous_alert_row)
         // savedThroughParcel destroys the first activity, and a new one is built from its saved
         // state.
         val restored = Robolectric.buildActivity(AppSettingsActivity::class.java).setup(savedThroughParcel(controller)).get()
         settle()
-        assertTrue(restored.findViewById<View>(R.id.app_settings_continuous_alert_row).findViewById<Switch>(R.id.row_switch).isChecked)
+        assertTrue("The continuous-alert switch is off after the activity is restored",
+                rowSwitch(restored, R.id.app_settings_continuous_alert_row).isChecked)
     }
 
     @Test fun theContactRowsOpenTheWebsiteTheDialerAndFacebook() {
@@ -77,12 +104,15 @@
                 Triple(R.id.app_settings_phone_row, Intent.ACTION_DIAL, R.string.phone_number_uri),
                 Triple(R.id.app_settings_facebook_row, Intent.ACTION_VIEW, R.string.facebook_url))
         for ((row, action, uri) in expected) {
-            activity.findViewById<View>(row).performClick()
-            // nextStartedActivity hands out the started intents one at a time, so each pass of the
-            // loop sees only the row just clicked.
+            val name = nameOf(activity, row)
+            findRow(activity, row).performClick()
+            // nextStartedActivity hands out the started intents one at a time, then null. Each pass
+            // checks that none is left over, so a surplus intent is not blamed on the next row.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(action, started.action)
-            assertEquals(Uri.parse(activity.getString(uri)), started.data)
+                    ?: throw AssertionError("Clicking $name started nothing, expected $action")
+            assertEquals("Wrong action from $name", action, started.action)
+            assertEquals("Wrong data from $name", Uri.parse(activity.getString(uri)), started.data)
+            assertNull("Clicking $name started more than one activity", shadowOf(activity).nextStartedActivity)
         }
     }
 }
